The deal gallery forgets unsaved work whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera or image picker is open. The grid goes back to the pictures the deal arrived with, so anything added, reordered or removed since then is gone and the user has to start again.

The current pictures, in their order, should survive recreation, along with the pictures queued for deletion and the new-gallery-pictures flag. An emptied gallery should stay empty. First-time opening should behave as it does today, and an unfinished delete selection need not be kept.

The fragment receives a savedInstanceState in onViewCreated but only hands it to super. It then calls loadDealArguments, which knows nothing about saved state and fills `pictures` from deal.picturesIds alone. Nothing stores the working list when the fragment is torn down. So each time a new fragment instance is built from its arguments, the user gets the deal's starting list, whatever they had done to the grid in the meantime.

This matters more here than on most screens, because adding a picture usually means leaving for another app. The camera and the picker are memory-hungry, and that is when the system is most likely to reclaim the host. On return the fragment is rebuilt first and the activity result is delivered afterwards. The result therefore has to land on a list that already holds the earlier pictures, which means restoring while the view is being created and not later.

I write three things in onSaveInstanceState: the ordered `pictures`, the deal's picturesToDelete queue and hasNewGalleryPictures. The queue has to travel with the list. If a remote picture is gone from the restored grid but its entry in the queue is lost, the user sees it as deleted while nothing asks for its deletion any more. The deal's own parcel may already carry that queue, which I still have to check, but saving it here is harmless either way.

The obvious shortcut is to write the working list into deal.picturesIds as it changes, since the deal already sits in the arguments. I reject that because picturesIds is the starting point of the screen, and anything that compares the grid with the deal would stop seeing a difference. With separate state keys the restore code never writes to picturesIds. The other option is to load from the deal as now and then overwrite the list from a second method. That fills the adapter twice, so I pass the bundle into loadDealArguments and choose the source once, just before the existing clear and refill.

Take a deal whose picturesIds is [a, b], where the user adds c and d and then rotates the device. Under the present lines `pictures` comes back as [a, b]. With the new lines the saved list is [a, b, c, d], it takes precedence over the deal, and the adapter is refilled with all four in that order. If the user had dragged d to the front, the saved list is [d, a, b, c] and it comes back like that.

Now take the same deal with both pictures removed before the rotation. Today a and b reappear. With the new lines the saved list is empty but not null, so the fallback to picturesIds does not apply and the gallery stays empty, while a queue of [a, b] is put back on the deal. When there is no saved bundle at all, the choice falls to deal.picturesIds and a null there still skips the block, as now.

Saving can also happen before the view has ever been created, for instance when a restored fragment is still on the back stack. The deal is a lateinit property, so reading it then would throw. I check that it is initialized and save nothing otherwise, which leaves the deal as the source. I deliberately do not save the delete mode or its ticked pictures: that is a half-finished gesture and cheap to repeat. The queue stays null if it was null, because I store it only when it exists.

Both AddDealActivity and DealGalleryActivity put the fragment in place through newInstance. If either does so on every creation and not just the first, a fresh fragment without saved state would replace the restored one, so that needs checking. A test should recreate the fragment after an addition, a reorder and a full removal, then assert the list, the queue and the flag, plus a first launch that still shows the deal's own pictures.

@@ -2,8 +2,9 @@
  * Collects up to nine pictures for a deal from the camera, the system image picker or an in-app
  * gallery, shows them in a reorderable three-column grid and lets the user delete a selection
  * before passing the list on. newInstance stores the deal in the arguments, and onViewCreated
- * reads it back through loadDealArguments, which builds the adapter and seeds `pictures` from
- * deal.picturesIds. Results from other screens arrive in onActivityResult, which routes them by
+ * reads it back through loadDealArguments, which builds the adapter and seeds `pictures` from the
+ * list kept by onSaveInstanceState or, when there is none, from deal.picturesIds. Results from
+ * other screens arrive in onActivityResult, which routes them by
  * request code to helpers that update `pictures`, push the same paths into the adapter and then
  * refresh the placeholder views. The flags editMode and deleteMode decide which options menu is
  * inflated. The next button either moves on to the upload status screen or returns the list as an
@@ -373,7 +374,7 @@
         }
     }
 
-    private fun loadDealArguments() {
+    private fun loadDealArguments(savedInstanceState: Bundle?) {
         // Returns without doing anything when there is no "deal" key or the parcel is null.
         arguments?.takeIf {
             it.containsKey("deal")
@@ -395,7 +396,18 @@
             setupRecyclerView()
             bindClickListeners()
 
-            deal.picturesIds?.let {
+            savedInstanceState?.let {
+                hasNewGalleryPictures = it.getBoolean(STATE_HAS_NEW_GALLERY_PICTURES)
+                it.getStringArrayList(STATE_PICTURES_TO_DELETE)?.let { queued ->
+                    deal.picturesToDelete = queued
+                }
+            }
+
+            // A saved list wins even when it is empty, so a gallery the user emptied stays empty.
+            val initialPictures: List<String>? =
+                    savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: deal.picturesIds
+
+            initialPictures?.let {
                 pictures = it.toMutableList()
                 adapter.clearPictures()
                 updateAdapter(it)
@@ -625,12 +637,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the first menu pass so that the edit or delete menu is offered.
         setHasOptionsMenu(true)
-        loadDealArguments()
+        loadDealArguments(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved work of this screen. The delete mode and its selection are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may never have been created, for example on the back stack, and then there is
+        // nothing to keep.
+        if (!::deal.isInitialized) return
+
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
+        outState.putBoolean(STATE_HAS_NEW_GALLERY_PICTURES, hasNewGalleryPictures)
+        deal.picturesToDelete?.let {
+            outState.putStringArrayList(STATE_PICTURES_TO_DELETE, ArrayList(it))
+        }
     }
 
     override fun getScreenName(): String = "Galeria de fotos"
 
     companion object Factory2 {
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_PICTURES_TO_DELETE = "state_pictures_to_delete"
+        private const val STATE_HAS_NEW_GALLERY_PICTURES = "state_has_new_gallery_pictures"
+
         /**
          * Puts the deal and the caller name under the keys that loadDealArguments reads.
          */
